The test stand-in for React Native's JS side is too lenient when a test calls a native module. It accepts the wrong number of arguments, quietly turns numbers and booleans into strings, and cannot pass a Dynamic parameter. It runs every method on the test thread, not on the native modules queue thread the bridge uses. It also loses a rejection's userInfo and does not say which of two callbacks fired. Calls from tests should be checked and dispatched as the bridge does them, so a test fails wherever the app would fail on a device.

Today call() finds the @ReactMethod by name and parses the JSON array. It then walks the parameter types, handing a fresh JsPromise to a Promise parameter and a lambda to a Callback parameter. Every other parameter takes the next JSON value through fromJson. The comments inside that loop already admit the gaps. A missing argument becomes null and an extra one is dropped. fromJson's String branch is String.valueOf(v), so a JSON number or boolean reaches a String parameter as its text. Right after the loop, m.invoke runs the method on whatever thread called call(), and a comment states that the bridge would run it on the native modules queue thread.

Each of these leniencies can hide a real bug. Suppose a test passes the wrong arity and the module reads the null as "no value". That test passes on the JVM, while on a device React Native refuses the call before the module ever runs. Suppose instead that a module does thread-sensitive work, such as touching a view, taking a lock the main thread also wants, or relying on being off the UI thread. The test thread then hides the problem, because the test thread is the main looper's thread. This class exists to exercise the app's modules as JS would, so it should check what the bridge checks and run where the bridge runs.

The arity rule needs care, because the JSON array is not literally the JS argument list. A Promise parameter is never in it, since this side creates the JsPromise. A Callback parameter is never in it either, since this side supplies the lambda. So the expected count is the number of parameters other than Promise and Callback. I put that in a small static helper, and call() compares it with args.length() before building any values. A mismatch throws IllegalArgumentException with the module and method, the count given and the count expected. The method is then never invoked, just as the bridge rejects such a call before reaching the module.

For types, fromJson gets the call's name and the argument's index so its errors can say where the problem is. Each branch now accepts only the JS type its parameter takes. Boolean parameters take Boolean values. The numeric parameters take any Number, converted as today. String takes only a String. A map parameter takes only a JSONObject and an array parameter takes only a JSONArray. Anything else falls through to one mismatch exception that names the argument's JS type, such as "a number" or "an object". Before, the numeric and map branches threw a bare ClassCastException on a wrong type, and the String branch never threw. The parameter types that cannot take JSON at all keep their existing "cannot pass JSON" message.

JSON null stays as it was: null for a reference parameter, and an exception for a primitive one. The message now names the argument instead of saying it is missing. A missing argument can no longer reach fromJson, because the arity check comes first.

Dynamic is the other gap the code names. The comment at the end of fromJson says React Native passes Dynamic parameters but this side refuses them. I wrap the converted value in the bridge's DynamicFromObject. An object becomes a JavaOnlyMap through toMap, an array a JavaOnlyArray through toArray, a number a Double as elsewhere, and null stays null. The module then sees the same getType answers it would get from the bridge. This check has to come before the null check, because a Dynamic holding null is a legitimate value and not an error.

Dispatch is the larger part. ReactMethod carries isBlockingSynchronousMethod. A synchronous method is one JS blocks on, so it keeps running on the calling thread, and its return value still fills the Reply as today. Any other method goes to context.runOnNativeModulesQueueThread. The constructor already uses that queue to mark the modules initializable, and it waits for the queue the same way: it polls a CountDownLatch every 10 ms and idles the main looper in between. I reuse that pattern in a helper, because a method on the queue thread that posts to the main looper and waits for the result would deadlock a test thread that simply blocks. If call() itself happens to be on the queue thread, the helper is skipped and the method runs in place, because waiting on its own queue would never finish.

Exceptions need to stay compatible. Today m.invoke throws InvocationTargetException straight out of call(), and a test may depend on that. The helper catches whatever Method.invoke throws on the queue thread and rethrows the same object on the caller's thread after the latch opens. It rethrows an Exception as an Exception and an Error as an Error. So a caller sees the same type as before, not something printed by the queue's exception handler. The latch's countDown and await give the happens-before edge for the returned value and the caught throwable, so plain one-slot arrays suffice.

One timing difference remains. While an asynchronous method runs, the main looper is now idled alongside it, so runnables already due on the main looper may run before the method returns. After that, the existing wait loop runs unchanged, idling in 10 ms steps until the reply settles or the 5 s deadline passes. I judge the new order to be closer to a device, where the main thread never stops for a native module.

Rejections and callbacks are the last pieces. JsPromise's reject overloads all reach one that receives userInfo, but the comment says it is dropped before settle. I give settle a userInfo parameter and give Reply a userInfo field, so a test can check what JS would get with the rejection. resolve passes null for it. Reply also gets callbackIndex, which starts at -1. Each Callback parameter is numbered in parameter order when the values are built, and settleCallback records the index of the one that fired first. That answers the comment's admission that the Reply does not say which callback it was. A second invocation is still ignored, and the comment now says that the index tells which callback came first. Reply.toString is unchanged, so the printed lines stay the same.

Here is one example. Take js.call("NativePageBridge", "addListener", "[42]") and assume addListener takes a single String, as its one-string call elsewhere in the tests suggests. Today fromJson gives it "42", the module registers a listener for an event named "42", and the call prints as resolved with null. After the change it throws IllegalArgumentException("NativePageBridge.addListener argument 0 is a number, where the parameter is String") before the module runs. The same method called with "[]" today gets null as its event name. After the change it throws "NativePageBridge.addListener got 0 arguments, expected 1".

Correct calls behave as before. The call with ["DeviceStatusChanged"] has one String for one String parameter, so it passes both checks, and the method now runs on the native modules queue thread. Call sites that pass well-formed arguments should therefore keep compiling and keep getting the same Reply. Code that reads Reply.code, Reply.value or the event list is unaffected.

Several tests should pin this down: a wrong count and a wrong type each throw before the module runs; a method observes that it is on the native modules queue thread unless it is synchronous; an exception thrown by the method arrives as the same InvocationTargetException as before; a rejection with userInfo exposes it on the Reply; and with two Callback parameters, callbackIndex names the one that fired. A Dynamic parameter given a JSON object should report ReadableType.Map.

The file header and call's Javadoc describe call() as invoking the method with JSON arguments. Both need a clause on the checks and the thread so they stay true, and the two comments inside call() that describe the old leniency give way to comments on what now happens. I add imports for Dynamic and DynamicFromObject, and I keep the CountDownLatch fully qualified as the constructor does.

@@ -4,7 +4,8 @@
 // modules come from ReactPackages (MainApplication's ReactNativeHost packages, as React Native takes them)
 // through React Native's own NativeModuleRegistryBuilder on a BridgeReactContext, as the bridge builds them;
 // call(...) invokes a module's @ReactMethod by its JS names with JSON arguments (objects and arrays as
-// JavaOnlyMap/Array, a Promise or Callback as JS would pass), and prints the outcome and every event the app
+// JavaOnlyMap/Array, a Promise or Callback as JS would pass), checked for count and type as the bridge checks
+// them and run on the thread the bridge runs the method on, and prints the outcome and every event the app
 // emits to JS.
 package com.fenrivia.chinawisdom.stub.rn;
 
@@ -13,6 +14,8 @@
 import com.facebook.react.ReactPackage;
 import com.facebook.react.bridge.BridgeReactContext;
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.Dynamic;
+import com.facebook.react.bridge.DynamicFromObject;
 import com.facebook.react.bridge.JavaOnlyArray;
 import com.facebook.react.bridge.JavaOnlyMap;
 import com.facebook.react.bridge.JavaScriptModule;
@@ -64,6 +67,10 @@
         public String code;
         public String message;
         public List<Object> callbackArgs;
+        /** Which Callback parameter was called, counting from 0 in parameter order; -1 when none was. */
+        public int callbackIndex = -1;
+        /** The userInfo a rejection carried to JS, or null. */
+        public ReadableMap userInfo;
 
         @Override
         public String toString() {
@@ -173,7 +180,12 @@
         }
     }
 
-    /** NativeModules[moduleName][method](...args), args a JSON array; waits up to 5 s for the promise or callback. */
+    /**
+     * NativeModules[moduleName][method](...args), args a JSON array; waits up to 5 s for the promise or callback.
+     * The arguments are checked as the bridge checks them, before the method runs: the array holds one value for
+     * each parameter but the Promise and Callbacks (which this side passes), each of the JS type its parameter
+     * takes, else an IllegalArgumentException names the call and the argument.
+     */
     public Reply call(String moduleName, String method, String jsonArgs) throws Exception {
         NativeModule module = module(moduleName);
         Method m = null;
@@ -184,24 +196,33 @@
         JSONArray args = new JSONArray(jsonArgs == null ? "[]" : jsonArgs);
         Reply reply = new Reply();
         Class<?>[] types = m.getParameterTypes();
+        String where = moduleName + "." + method;
+        int needed = jsArgumentCount(types);
+        if (args.length() != needed) {
+            throw new IllegalArgumentException(where + " got " + args.length() + " arguments, expected " + needed);
+        }
         Object[] values = new Object[types.length];
         int next = 0;
+        int callbacks = 0;
         for (int i = 0; i < types.length; i++) {
             if (types[i] == Promise.class) {
                 values[i] = new JsPromise(reply);
             } else if (types[i] == Callback.class) {
-                values[i] = (Callback) a -> settleCallback(reply, a);
+                // Numbered in parameter order, so the Reply tells which callback JS got called.
+                int index = callbacks++;
+                values[i] = (Callback) a -> settleCallback(reply, index, a);
             } else {
-                // A missing JSON argument becomes null and an extra one is ignored here, where
-                // React Native rejects a call whose argument count differs from what the method
-                // needs; a JSON number or boolean given to a String parameter becomes its text
-                // here, where React Native throws.
-                values[i] = fromJson(args.opt(next++), types[i]);
+                int at = next++;
+                values[i] = fromJson(where, at, args.opt(at), types[i]);
             }
         }
-        // The method runs on the calling thread here, where the bridge runs an asynchronous
-        // @ReactMethod on the native modules queue thread.
-        Object returned = m.invoke(module, values);
+        // A synchronous @ReactMethod runs on the calling thread, as JS blocks on it; any other runs on the
+        // native modules queue thread, as the bridge runs it, while the main looper goes on turning. What the
+        // method throws reaches the caller as Method.invoke throws it.
+        boolean sync = m.getAnnotation(ReactMethod.class).isBlockingSynchronousMethod();
+        Object returned = sync || context.isOnNativeModulesQueueThread()
+                ? m.invoke(module, values)
+                : invokeOnNativeModulesQueueThread(m, module, values);
         boolean waits = Arrays.asList(types).contains(Promise.class) || Arrays.asList(types).contains(Callback.class);
         if (!waits) {
             reply.settled = reply.resolved = true;
@@ -221,11 +242,42 @@
         return reply;
     }
 
+    /** How many values the JSON array of a call holds: one per parameter but the Promise and Callbacks, which this side passes. */
+    private static int jsArgumentCount(Class<?>[] types) {
+        int n = 0;
+        for (Class<?> t : types) if (t != Promise.class && t != Callback.class) n++;
+        return n;
+    }
+
+    /** Runs an asynchronous @ReactMethod on the native modules queue thread, turning the main looper until it returns. */
+    private Object invokeOnNativeModulesQueueThread(Method m, NativeModule module, Object[] values) throws Exception {
+        Object[] returned = new Object[1];
+        Throwable[] thrown = new Throwable[1];
+        java.util.concurrent.CountDownLatch ran = new java.util.concurrent.CountDownLatch(1);
+        context.runOnNativeModulesQueueThread(() -> {
+            try {
+                returned[0] = m.invoke(module, values);
+            } catch (Throwable t) {
+                thrown[0] = t;
+            } finally {
+                ran.countDown();
+            }
+        });
+        try {
+            while (!ran.await(10, TimeUnit.MILLISECONDS)) ShadowLooper.idleMainLooper();
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+        if (thrown[0] instanceof Exception) throw (Exception) thrown[0];
+        if (thrown[0] instanceof Error) throw (Error) thrown[0];
+        return returned[0];
+    }
+
     private static String jsonArgs(String a) {
         return a == null ? "()" : "(" + a.substring(1, a.length() - 1) + ")";
     }
 
-    private static void settle(Reply r, boolean ok, Object value, String code, String message) {
+    private static void settle(Reply r, boolean ok, Object value, String code, String message, ReadableMap userInfo) {
         synchronized (r) {
             if (r.settled) return;
             r.settled = true;
@@ -233,6 +285,7 @@
             r.value = value;
             r.code = code;
             r.message = message;
+            r.userInfo = userInfo;
             r.notifyAll();
         }
     }
@@ -249,7 +302,7 @@
             this.reply = reply;
         }
 
-        @Override public void resolve(Object value) { settle(reply, true, value, null, null); }
+        @Override public void resolve(Object value) { settle(reply, true, value, null, null, null); }
         @Override public void reject(String code, String message) { reject(code, message, null, null); }
         @Override public void reject(String code, Throwable t) { reject(code, null, t, null); }
         @Override public void reject(String code, String message, Throwable t) { reject(code, message, t, null); }
@@ -263,18 +316,19 @@
         @Override
         public void reject(String code, String message, Throwable t, WritableMap userInfo) {
             String msg = message != null ? message : t != null && t.getMessage() != null ? t.getMessage() : "Error not specified.";
-            // userInfo is dropped here, where PromiseImpl passes it on to JS with the rejection.
-            settle(reply, false, null, code != null ? code : "EUNSPECIFIED", msg);
-        }
-    }
-
-    private static void settleCallback(Reply r, Object[] args) {
+            // userInfo reaches the Reply, as PromiseImpl passes it on to JS with the rejection.
+            settle(reply, false, null, code != null ? code : "EUNSPECIFIED", msg, userInfo);
+        }
+    }
+
+    private static void settleCallback(Reply r, int index, Object[] args) {
         synchronized (r) {
             // A second invocation is ignored here, where React Native's callback throws when
             // invoked twice; with two Callback parameters, whichever fires first settles the
-            // reply, and the Reply does not record which one it was.
+            // reply, and callbackIndex records which one it was.
             if (r.settled) return;
             r.settled = r.resolved = true;
+            r.callbackIndex = index;
             r.callbackArgs = Arrays.asList(args);
             r.notifyAll();
         }
@@ -295,21 +349,56 @@
         });
     }
 
-    private static Object fromJson(Object v, Class<?> type) throws Exception {
+    /** The value a JSON argument (argument index of the call where) gives its parameter, as the bridge converts it. */
+    private static Object fromJson(String where, int index, Object v, Class<?> type) throws Exception {
+        // A Dynamic takes any JS value, null too, and tells its type as the bridge's Dynamic does.
+        if (type == Dynamic.class) {
+            Object d = v == null || v == JSONObject.NULL ? null
+                    : v instanceof JSONObject ? toMap((JSONObject) v)
+                    : v instanceof JSONArray ? toArray((JSONArray) v)
+                    : v instanceof Number ? (Object) ((Number) v).doubleValue() : v;
+            return new DynamicFromObject(d);
+        }
         if (v == null || v == JSONObject.NULL) {
-            if (type.isPrimitive()) throw new IllegalArgumentException("missing argument of type " + type);
+            if (type.isPrimitive()) throw mismatch(where, index, v, type);
             return null;
         }
-        if (type == boolean.class || type == Boolean.class) return (Boolean) v;
-        if (type == double.class || type == Double.class) return ((Number) v).doubleValue();
-        if (type == float.class || type == Float.class) return ((Number) v).floatValue();
-        if (type == int.class || type == Integer.class) return ((Number) v).intValue();
-        if (type == long.class || type == Long.class) return ((Number) v).longValue();
-        if (type == String.class) return String.valueOf(v);
-        if (type.isAssignableFrom(JavaOnlyMap.class)) return toMap((JSONObject) v);
-        if (type.isAssignableFrom(JavaOnlyArray.class)) return toArray((JSONArray) v);
-        // React Native also passes Dynamic parameters, which are refused here.
-        throw new IllegalArgumentException("cannot pass JSON to a parameter of type " + type.getName());
+        if (type == boolean.class || type == Boolean.class) {
+            if (v instanceof Boolean) return v;
+        } else if (type == double.class || type == Double.class) {
+            if (v instanceof Number) return ((Number) v).doubleValue();
+        } else if (type == float.class || type == Float.class) {
+            if (v instanceof Number) return ((Number) v).floatValue();
+        } else if (type == int.class || type == Integer.class) {
+            if (v instanceof Number) return ((Number) v).intValue();
+        } else if (type == long.class || type == Long.class) {
+            if (v instanceof Number) return ((Number) v).longValue();
+        } else if (type == String.class) {
+            if (v instanceof String) return v;
+        } else if (type.isAssignableFrom(JavaOnlyMap.class)) {
+            if (v instanceof JSONObject) return toMap((JSONObject) v);
+        } else if (type.isAssignableFrom(JavaOnlyArray.class)) {
+            if (v instanceof JSONArray) return toArray((JSONArray) v);
+        } else {
+            throw new IllegalArgumentException("cannot pass JSON to a parameter of type " + type.getName());
+        }
+        throw mismatch(where, index, v, type);
+    }
+
+    /** What the bridge refuses a JS value with that does not fit its parameter: the call, the argument and both types. */
+    private static IllegalArgumentException mismatch(String where, int index, Object v, Class<?> type) {
+        return new IllegalArgumentException(where + " argument " + index + " is " + jsType(v)
+                + ", where the parameter is " + type.getSimpleName());
+    }
+
+    /** The JS type of a JSON value, as typeof and Array.isArray tell it. */
+    private static String jsType(Object v) {
+        if (v == null || v == JSONObject.NULL) return "null";
+        if (v instanceof Boolean) return "a boolean";
+        if (v instanceof Number) return "a number";
+        if (v instanceof JSONObject) return "an object";
+        if (v instanceof JSONArray) return "an array";
+        return "a string";
     }
 
     private static JavaOnlyMap toMap(JSONObject o) throws Exception {
